When synchronising track-and-trace orders fails, the texts we produce say almost nothing. A failed request and a failed login give the same sentence. Any answer without content is reported as a null body, whether the service refused us, broke down or simply had nothing to send. The two log warnings in the same area are just as vague. Please reword these texts so that each says what could not be done and why, with the status code wherever an answer lacked content. Exception types, causes and the point at which something counts as failed must stay as they are.

The wording here grew out of the code's mechanics and not out of what went wrong. "The response body was null" is a statement about a variable. Someone reading it in a log or on an error screen learns neither which operation was running nor whether the service is down, and those are the first two things they need.

In synchronise the problem is sharpest. The RequestException catch and the LoginException catch both throw TrackAndTraceException with the same constant, "Could not request orders and shipments". The two can only be told apart by digging out the cause, although they call for different reactions: one suggests trying again, the other points at the account.

The null-body branch hides more than that. The present code calls body() straight on the result and drops the response, so by the time it throws, the status code is gone. With an HTTP client of this style body() is also null for unsuccessful answers, so the branch probably catches refusals and server errors as well as truly empty successes. All of them come out as one sentence.

Take a mail lookup answered with 404 and no body. Under the present lines the exception says "The response body was null". Under the new lines it says "Could not synchronise the orders of a mail: the service refused the request (status 404)". An answer of 204 still throws, as it does today, but reads "the service answered without content (status 204)" after the same opening.

The list synchronisation has a related flaw. There the code is already read, and only values outside 200..499 become an error, so the null-body text appears precisely when the status is the interesting part. For 503 the state today carries "The response body was null"; afterwards it carries "Could not synchronise the list of orders: the service reported an error of its own (status 503)". A 204 still posts LOADED and produces no text at all.

I want every text to have the same shape: what could not be done, a colon, then the cause. Two small private functions are enough for this. One joins the two halves, and the other picks the cause from a status code and appends the number before handing over to the first. Writing whole sentences at each throw site would work too, but the wording would drift apart again the next time someone touches one of them.

The split by status follows the usual classes: 200 to 299 is an answer without content, 400 to 499 a refusal, 500 to 599 a fault on the service's side. Everything else falls to a neutral "unexpected answer", which covers 304 or any odd value. The number is always printed, so even the neutral case tells the reader something definite. The list path can only reach the last two, because its own range check has already let the others through as loaded.

I choose "synchronise" over "request" in the opening half on purpose. The try block in synchronise wraps persistGenericOrders as well as the first request, so an exception caught there may come from a later step. "Could not synchronise the orders of a mail: a request failed" is true in either case, whereas naming the order request alone could send the reader to the wrong place. That is also why the cause says "a request" and not "the request".

A separate exception subclass per cause would be the heavier alternative. It would let callers branch on type, but nothing in this need asks for that, and the original exception is still passed along as the cause for anyone who wants to inspect it. The view model that calls synchronise with an account and a mail uid keeps working without any adjustment, since the signature and the thrown type do not move.

The texts deliberately contain no account, mail or shipment ids. It is tempting to add the mail uid to make a failure easier to trace, but an exception message can travel into a log or onto a screen, and the status code and the operation already explain the failure. I put this into the comment on the joining function, so that the next person to extend a text sees the intention.

The two warnings belong to the same clean-up. "failed to request history" does not say whose history, so it becomes "Could not update the tracking history of a shipment: a request failed", with the exception still attached. The other one, "Type foo is not allowed!" for a row of type foo, sounds like a permission problem, while the next line simply returns an EmptyOrder. The new text says there is no item to show for a row of type foo and that an empty item takes its place.

The two old constants are private to the companion, and every use of them goes away with the rewording, so I replace them with the new halves and keep nothing behind for compatibility. The comment on synchronise promises one shared message for request and login failures, which stops being true, so it has to describe the separate messages and the status code. The comment in the list branch gets a short addition for the same reason.

The one outside risk is code that compares the old sentences. Matching on message text would be fragile, and the constants are not reachable from other classes, so I think it unlikely, but existing tests may well assert the old wording and that still has to be checked. The request and login exceptions which the list synchronisation meets are probably posted as they come; they carry their own types and messages, and I leave them alone.

Tests should pin the texts where they differ. For synchronise that means a RequestException and a LoginException giving different messages with the cause preserved, and null bodies with 204, 304, 404 and 503 giving four different causes, each with its number. For the list, 499 without a body must still end in LOADED and 500 in an error that names status 500. Those two neighbouring values guard the existing boundary, which a change of wording must not shift.

@@ -91,23 +91,33 @@
     /**
      * Runs on the caller's thread. Because it persists with deleteStaleOrders false, it only adds
      * to or merges into the stored orders. Request and login failures are rethrown wrapped in
-     * TrackAndTraceException with one shared message.
+     * TrackAndTraceException, each with a message that names its own cause. An answer without a
+     * body throws the same type, and its message carries the status code.
      */
     fun synchronise(
         accountUid: String,
         mailUid: String,
     ) {
         try {
-            val response = getCommunicator(accountUid).requestGenericOrders(mailUid).body()
-            if (response != null) {
-                persistGenericOrders(accountUid, response, deleteStaleOrders = false)
+            val response = getCommunicator(accountUid).requestGenericOrders(mailUid)
+            val body = response.body()
+            if (body != null) {
+                persistGenericOrders(accountUid, body, deleteStaleOrders = false)
             } else {
-                throw TrackAndTraceException(ERR_MSG_NULL_BODY)
+                throw TrackAndTraceException(
+                    missingBodyMessage(COULD_NOT_SYNCHRONISE_MAIL_ORDERS, response.code()),
+                )
             }
         } catch (e: RequestException) {
-            throw TrackAndTraceException(COULD_NOT_REQUEST_ORDERS_SHIPMENTS, e)
+            throw TrackAndTraceException(
+                failureMessage(COULD_NOT_SYNCHRONISE_MAIL_ORDERS, CAUSE_REQUEST_FAILED),
+                e,
+            )
         } catch (e: LoginException) {
-            throw TrackAndTraceException(COULD_NOT_REQUEST_ORDERS_SHIPMENTS, e)
+            throw TrackAndTraceException(
+                failureMessage(COULD_NOT_SYNCHRONISE_MAIL_ORDERS, CAUSE_LOGIN_FAILED),
+                e,
+            )
         }
     }
 
@@ -143,13 +153,19 @@
                     null -> {
                         // Example: a 204 with no body posts LOADED and persists nothing, so the
                         // stored orders stay as they are. A 503, or any code outside 200..499,
-                        // posts an error.
+                        // posts an error whose message names the status code.
                         val code = response.code()
                         // A missing body below a server error code still counts as loaded
                         if (code in 200..499) {
                             result.postValue(NetworkState.LOADED)
                         } else {
-                            result.postValue(NetworkState.error(TrackAndTraceException(ERR_MSG_NULL_BODY)))
+                            result.postValue(
+                                NetworkState.error(
+                                    TrackAndTraceException(
+                                        missingBodyMessage(COULD_NOT_SYNCHRONISE_ORDER_LIST, code),
+                                    ),
+                                ),
+                            )
                         }
                     }
                     else -> {
@@ -310,7 +326,10 @@
                 }
             }
         } catch (e: RequestException) {
-            Timber.w(e, "failed to request history")
+            Timber.w(
+                e,
+                failureMessage(COULD_NOT_UPDATE_TRACKING_HISTORY, CAUSE_REQUEST_FAILED),
+            )
         }
     }
 
@@ -491,7 +510,10 @@
                 )
             }
             else -> {
-                Timber.w("Type ${genericOrderMeta.type} is not allowed!")
+                Timber.w(
+                    "No item to show for a row of type ${genericOrderMeta.type}, " +
+                        "an empty item takes its place",
+                )
                 EmptyOrder()
             }
         }
@@ -579,6 +601,34 @@
         return moduleAdapter.getTrackAndTraceCommunicator(accountUid)
     }
 
+    /**
+     * Joins what could not be done and why into one text, so that all failures read alike.
+     * Example: "Could not synchronise the orders of a mail: a request failed". Account, mail and
+     * shipment ids are left out on purpose, since the text can end up in a log or on a screen.
+     */
+    private fun failureMessage(
+        task: String,
+        cause: String,
+    ): String = "$task: $cause"
+
+    /**
+     * Explains an answer that came without a body by its status code, which is always part of the
+     * text. Example: 503 gives "the service reported an error of its own (status 503)" as cause.
+     */
+    private fun missingBodyMessage(
+        task: String,
+        statusCode: Int,
+    ): String {
+        val cause =
+            when (statusCode) {
+                in 200..299 -> CAUSE_EMPTY_ANSWER
+                in 400..499 -> CAUSE_REQUEST_REFUSED
+                in 500..599 -> CAUSE_SERVER_ERROR
+                else -> CAUSE_UNEXPECTED_ANSWER
+            }
+        return failureMessage(task, "$cause (status $statusCode)")
+    }
+
     fun removeOldInboxAds(adsToDelete: List<GenericOrderMetaEntity>) {
         genericOrderMetaDao.deleteAds(adsToDelete)
     }
@@ -597,8 +647,19 @@
     fun getOrderAds(accountUid: String) = genericOrderMetaDao.getOrderAds(accountUid)
 
     companion object {
-        private const val COULD_NOT_REQUEST_ORDERS_SHIPMENTS = "Could not request orders and shipments"
-        private const val ERR_MSG_NULL_BODY = "The response body was null"
+        // First half of a failure text: what could not be done.
+        private const val COULD_NOT_SYNCHRONISE_MAIL_ORDERS = "Could not synchronise the orders of a mail"
+        private const val COULD_NOT_SYNCHRONISE_ORDER_LIST = "Could not synchronise the list of orders"
+        private const val COULD_NOT_UPDATE_TRACKING_HISTORY = "Could not update the tracking history of a shipment"
+
+        // Second half of a failure text: why it could not be done.
+        private const val CAUSE_REQUEST_FAILED = "a request failed"
+        private const val CAUSE_LOGIN_FAILED = "the login failed"
+        private const val CAUSE_EMPTY_ANSWER = "the service answered without content"
+        private const val CAUSE_REQUEST_REFUSED = "the service refused the request"
+        private const val CAUSE_SERVER_ERROR = "the service reported an error of its own"
+        private const val CAUSE_UNEXPECTED_ANSWER = "the service gave an unexpected answer"
+
         const val DEFAULT_PAGE_SIZE = 20
         const val FIRST_PAGE_SIZE = 30
         // Marks synthetic mail ids built for meta rows that have no referenceId.
